The access delegation preference page always asks for 650 by 590, whatever monitor the dialog is on. On a low screen that leaves too little height for the rest of the dialog, so its buttons can end up below the visible edge. Let the page ask for less in whichever direction the monitor lacks room, leaving space for the dialog around it, and judge by the monitor the dialog is on or is about to open on. It must never shrink to something unusable, and where there is room the request must stay 650 by 590.

The size of this page is settled in computeSize, which takes the stored control and calls its computeSize with 650, 590 and false. Those two numbers are literals, and nothing about the screen enters into the call. The preference dialog probably uses the answer to decide how large it has to be, so a request that suits a roomy desktop is made in exactly the same way on a small laptop panel or a projector.

The page is also not the whole dialog. A preference dialog has a list of pages beside the content, and a title and a row of buttons above and below it. A page height of 590 therefore needs noticeably more than 590 pixels of screen. When the monitor cannot supply that, the part most likely to suffer is the bottom, where the buttons for saving and cancelling usually sit.

What I want is a preferred size, with a limit derived from the monitor. SWT already reports the usable part of a monitor through getClientArea, which leaves out a task bar where the platform has one. From that I subtract an allowance for the dialog's own parts, 220 across and 140 down, and ask for the smaller of the preferred size and what remains. Each direction is handled separately, because a wide and low screen has no reason to lose width.

I considered simply lowering the fixed numbers. That would make the form cramped for everyone to help the few on small screens, and it would still be a guess about the screen. I also considered measuring the real dialog parts instead of using allowances. At the time the page is asked for its size the dialog has probably not been laid out yet, so those measurements would be unreliable. Two named constants are plain, and easy to adjust if large fonts show them to be too small.

Which monitor to ask is the subtle point. If the dialog shell is not visible yet, its position is probably whatever the platform handed out, which on a two-monitor desk may be the wrong screen. In that state the window that owns the dialog is the better guide, since dialogs normally open over their owner. Once the shell is visible it may have been dragged elsewhere, and then its own monitor is the right one. A shell without an owner falls back to its own monitor in both states.

There also has to be a floor. On a very small area the subtraction can give a tiny or negative number, and one negative value is especially bad: SWT.DEFAULT is -1, so a monitor height of 139 less 140 would silently turn the hint into a request for the control's natural height. I keep the hint at 400 by 300 or more. On such a screen the dialog can still be too big, but a form squeezed below that would be of no use either.

Take a usable area of 1024 by 560. Today the control is asked for 650 by 590, which is taller than the screen before any title or button is counted. With the limit, the room is 804 by 420, so the width hint stays 650 and the height hint becomes 420. Take 1280 by 984 instead: the room is 1060 by 844, both exceed the preferred size, and the hint is 650 by 590 exactly as now. The full size is kept from an area of 870 by 730 upwards.

The control still has the final say, because I only change the hints and return whatever its computeSize gives back. The third argument stays false. Whether the embedded form scrolls well when it gets less height than it would like still has to be checked on a real low screen, since that depends on the control and not on this arithmetic. The existing condition that createContents must have run first is unchanged: the control is still read back from where it was stored, and now its shell is needed as well.

I work the limit out on every call and do not remember it. The calculation is cheap, and a stored answer would go stale when the dialog moves to another monitor or the resolution changes. No new setting is needed, because the right value follows from the screen. The comment in computeSize that speaks of a fixed hint would become false, so it has to change, and the description at the top of the file should mention the limit.

A test should pin the arithmetic on both sides of the thresholds: a room of 590 gives 590, 589 gives 589, and anything under 300, including -1, gives 300 for the height, with the matching cases around 650 and 400 for the width. The choice of monitor is better tried by hand with two screens of different height, opening the dialog from a window on each, then dragging it across before selecting this page.

@@ -4,6 +4,7 @@
  * createContents stores the control through setNotesCtrl, and computeSize reads it back, so
  * computeSize needs createContents to have run first. Leaving, saving, cancelling and tab
  * switching are handed to NotesDocumentPreferencePage, and performOk passes true.
+ * The size computeSize asks for is cut down where the monitor has too little room for it.
  */
 package com.ibm.workplace.noteswc.preferences.formbased;
 
@@ -17,10 +18,25 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 public class AccessDelegation extends NotesDocumentPreferencePage {
+
+	// Size the page asks for where the monitor has room for it.
+	private static final int PREFERRED_WIDTH = 650;
+	private static final int PREFERRED_HEIGHT = 590;
+
+	// Room left on the monitor for the dialog around the page: the list of pages beside it,
+	// and the title and buttons above and below it.
+	private static final int DIALOG_WIDTH = 220;
+	private static final int DIALOG_HEIGHT = 140;
+
+	// The page never asks for less than this, however small the monitor is.
+	private static final int MINIMUM_WIDTH = 400;
+	private static final int MINIMUM_HEIGHT = 300;
 
 	@Override
 	protected Control createContents(final Composite parent) {
@@ -73,8 +89,13 @@
 
 	public Point computeSize() {
 		
-		// Asks the stored control for its size with a fixed hint of 650 by 590.
-		return super.getNotesCtrl().computeSize(650, 590, false);
+		// Asks the stored control for its size with the preferred hint, or with a smaller one
+		// in the direction where the monitor has too little room.
+		Control control = super.getNotesCtrl();
+		Rectangle area = findMonitorArea(control.getShell());
+		int width = fitHint(PREFERRED_WIDTH, MINIMUM_WIDTH, area.width - DIALOG_WIDTH);
+		int height = fitHint(PREFERRED_HEIGHT, MINIMUM_HEIGHT, area.height - DIALOG_HEIGHT);
+		return control.computeSize(width, height, false);
 	}
 
 
@@ -113,4 +134,28 @@
 		
 		return super.performCancel();
 	}
+
+
+	/**
+	 * Returns the usable area of the monitor the dialog is on. A dialog that is not visible
+	 * yet has no settled position, so the window that owns it decides in that case.
+	 */
+	private static Rectangle findMonitorArea(Shell shell) {
+		
+		Composite owner = shell.getParent();
+		if ( owner != null && !shell.isVisible() ) {
+			return owner.getMonitor().getClientArea();
+		}
+		return shell.getMonitor().getClientArea();
+	}
+
+
+	/**
+	 * Limits the preferred hint to the room there is, but not below the minimum. The minimum
+	 * also keeps a negative room from being taken for SWT.DEFAULT.
+	 */
+	private static int fitHint(int preferred, int minimum, int room) {
+		
+		return Math.max(minimum, Math.min(preferred, room));
+	}
 }
